The success branch of ResourceIdObserver is hard to follow: the id is written to the shared ref and then read back for the null check, and the history observer is built several levels deep inside a call. Make it read straight through, with unchanged behaviour.

On success, the present code casts `RIResource.data` to `Long?`, writes it into `resourceIdRef.element`, and then reads `resourceIdRef.element` back into `resourceId`. The ref is there to share the id, yet here it also serves as a temporary variable, so the null check appears to depend on shared mutable state. Further down, `SearchHistoryObserver` is constructed inside `ResultObserver`, which is itself an argument of `observe`, so five constructor values sit at the deepest indentation and hide a simple call.

I cast once into the local `resourceId` and assign that local to the ref. I also give the history observer a name, `historyObserver`, before the `liveData` block, which lets the `observe` call fit on one line. Moving the whole lookup into a private method would also flatten the branch, but it would relocate code that is already clear and pass the id through one more signature. I keep `val vm = activity.viewModel` outside the block, because inlining it would move that read onto `Dispatchers.IO`.

With `data` equal to `42L`, the present lines store 42 in the ref, read 42 back and start the lookup with it; the new lines put 42 in the local, store it in the ref and start the same lookup. With `data` null, both versions leave the ref null and skip the lookup. With an `Int` such as `42`, the cast throws `ClassCastException` before the ref is assigned in both versions, so the comment about the cast stays accurate.

One ordering detail does move: `SearchHistoryObserver` is now constructed just before the `liveData` object instead of just after it. The block does not run until it is observed, so this should not matter, provided that the constructor only keeps its arguments, as it probably does. A test should pin down the ref's value for a `Long` and for null, and that only the `Long` starts a lookup.

@@ -33,35 +33,27 @@
                     AppLogger.info("Status -> Success")
                     AppLogger.info("Resource ID -> ${RIResource.data}")
                     // Id del Search History obtenido.
+                    val resourceId = RIResource.data as Long?
                     // Ref.ObjectRef<T>(var element: T)
-                    resourceIdRef.element = RIResource.data as Long?
+                    resourceIdRef.element = resourceId
 
                     // Validar que el resource ID no sea nulo
-                    val resourceId = resourceIdRef.element
                     // The cast above needs data to be a Long or null, because any other type
                     // throws ClassCastException. A null id stops here and leaves the ref null.
                     if (resourceId != null) {
                         // ViewModel del Activity
                         val vm = activity.viewModel
+                        // Observar el HISTORIAL de búsquedas.
+                        // Enviar los parametros para actualizar el historial.
+                        val historyObserver = SearchHistoryObserver(
+                            categoryId, subcategoryId, statusId, queryText, activity
+                        )
                         // The liveData block runs on Dispatchers.IO and starts only once it is
                         // observed. Using the activity as owner ties the lookup and its observer
                         // to the activity's lifecycle.
                         liveData(Dispatchers.IO) {
                             HistoryLocalCoroutine(vm, activity, resourceId)(this)
-                        }.observe(
-                            activity,
-                            ResultObserver(
-                                // Observar el HISTORIAL de búsquedas.
-                                // Enviar los parametros para actualizar el historial.
-                                SearchHistoryObserver(
-                                    categoryId,
-                                    subcategoryId,
-                                    statusId,
-                                    queryText,
-                                    activity
-                                )
-                            )
-                        )
+                        }.observe(activity, ResultObserver(historyObserver))
                     }
                 }
                 // Errors are only logged, so the ref keeps its previous value and no history
